In the animated tab content, the saved state of an opened page is tied to the page alone, not to the tab it was opened in. If two tabs have equal pages on top of their stacks, switching between these tabs composes both pages under one state key during the animation, which Compose rejects with an exception. Without an overlap, the second tab picks up the scroll position and input left in the first. Each tab should keep its own state for its own pages, and switching between such tabs must work. The state of the tabs' root screens should be kept as it is today.

The content lambda in `invoke` takes the tab and the page from the target pair and passes `page ?: "tab$tab"` to `SaveableStateProvider`. The tab is therefore part of the key only when `page` is null, that is, for a root screen. As soon as a page is on the stack, the key is the page itself, and nothing records which tab's stack it belongs to. The fallback for a missing holder, `key(page ?: tab)`, follows the same pattern.

This matters because the content is animated. During a transition the outgoing and the incoming content are composed together, each with its own target. `SaveableStateProvider` requires that a key is active only once at a time, and throws an `IllegalArgumentException` when it is used twice. Two targets that carry a page and differ only in the tab give the same key today. Even if the first page has already left the composition, the second one restores the state stored under that key, although it was opened separately. Whether two page objects are equal depends on their classes. For routes without arguments that is probably the case, and it certainly is if the same instance is pushed on both stacks.

Take a page `p` on top of the stacks of tab 0 and tab 2. The targets are `Pair(0, p)` and `Pair(2, p)`, and under the present lines both give the key `p`, so the switch between them collides. With the tab in the key, they give `[0, p]` and `[2, p]`, which are different keys with separate states. For the root of tab 1, the target `Pair(1, null)` gives `"tab1"` today and still gives `"tab1"` afterwards, so the state of the root screens stays under the keys it has now.

The obvious key would be the target pair itself, since it already holds both values. I decide against it because of how the holder saves its state. On Android the keys go into the saved instance state together with the values, and a `Pair` is written there through Java serialization. That works only if the page is `Serializable`, so a page that is only `Parcelable` can be saved as a key today but would fail inside a pair. A list is written element by element, so each element is handled by its own type. Lists also compare by their elements, whatever the implementation, so a key rebuilt after a restore still finds its state. A string made from the page's class name would be simple to save, but it would merge two pages of one class that carry different data.

I compute the key once, before the content lambda, and use it in both branches, so that the provider and the fallback cannot drift apart. The tab is cast to `Int` at the same place, because the key and `Page` both need it as a number. The cast was already required for every target, so no target that works today is refused. The constructor does not change, so the call in `BottomNavKt`, which passes the state holder and the back stack, remains valid.

Two limits remain. Equal pages at different depths of the same tab's stack still share one key, as they do now; telling them apart needs a position in the stack, which the target does not carry. Also, `SaveableStateProvider` checks whether its key can be saved, and a list passes that check without a look at its elements. A page that cannot be saved would therefore fail only when the state is written. Such a page is refused as a key today, so there is probably none in use.

A test should switch between two tabs with equal pages on top and check that no exception is thrown while both are composed. It should also change some `rememberSaveable` state on one tab, check that the other tab starts fresh, and check that the first tab gets its value back on return. A further case should confirm that a root screen keeps its state across a tab switch, and one with a page that is only `Parcelable` should save and restore the state.

@@ -9,22 +9,38 @@
 
 /**
  * One page of the animated tab content: the top page of the shown tab's stack, or the tab's root screen when
- * its stack is empty. Each page keeps its saved state while it is on a stack. The scope (the animation stand-in's
+ * its stack is empty. Each page keeps its saved state while it is on a stack, and that state belongs to the tab as
+ * well as to the page: equal pages on the stacks of two tabs do not share it. The scope (the animation stand-in's
  * n.AnimatedScope) is not used.
  */
 class AnimatedPageContent(private val stateHolder: Any, private val stack: TabbedBackStack) :
     (Any?, Any?, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any?, target: Any?, composer: Composer, changed: Int) {
-        val (tab, page) = target as Pair<*, *>
+        val (first, page) = target as Pair<*, *>
+        val tab = first as Int
+        // the outgoing and the incoming page are composed together during the animation, so the key must tell them
+        // apart even when they are equal pages of two tabs
+        val pageKey = stateKey(tab, page)
         val content: @Composable () -> Unit = {
             val holder = stateHolder as? SaveableStateHolder
-            if (holder != null) holder.SaveableStateProvider(page ?: "tab$tab") { Page(tab as Int, page) }
-            else key(page ?: tab) { Page(tab as Int, page) }
+            if (holder != null) holder.SaveableStateProvider(pageKey) { Page(tab, page) }
+            else key(pageKey) { Page(tab, page) }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(y0.Composer.unwrap(composer), 0)
     }
+
+    /**
+     * The key for the saved state of [page] on the stack of [tab], or of the tab's root screen when [page] is null.
+     *
+     * The state holder writes its keys to the saved instance state. A list is written there element by element, so
+     * a page that can be saved alone can also be saved in the list, be it Parcelable or Serializable; a Pair would
+     * take Serializable pages only. Lists compare by their elements, so the key still matches after a restore.
+     */
+    private fun stateKey(tab: Int, page: Any?): Any =
+        if (page == null) "tab$tab"
+        else listOf(tab, page)
 
     @Composable
     private fun Page(tab: Int, page: Any?) {
